When several relationships share a type or a target, the lookups by type or target return matches in whatever order the hash table happens to hold them. The single-result lookups can therefore pick a different relationship once unrelated entries are added, and the list lookups come back shuffled. Please make these lookups predictable: matches should come in relationship id order, with rId2 before rId10 and ids that do not follow the rId-plus-number form after the numbered ones. Single-result lookups should return the first match in that order. The live table and the plain id iterator should keep working as they do today.

The lookups by type and by target all have the same shape today. They take an iterator over the key set of a Hashtable, fetch the relationship for each key, and compare its type or target ignoring case. Either they return on the first hit or they add each hit to a list. The header comment is candid about the consequence: iteration order is unspecified, so with several matches the single-result lookups may return any one of them.

That is more than a theoretical worry, because one type often covers several relationships. Sheets and images are the obvious cases, and the existing tests already expect two relationships of a single sheet type. Which one findByType or getTargetByType gives back then depends on the bucket layout, and so does the sequence of targets that getTargetsByType returns.

A small example makes it concrete. Say rId5 and rId6 share a type. Their String hash codes are 3469480 and 3469481. The JDK's Hashtable starts with 11 buckets and, as it is implemented, its iterator walks them from the top down. The two ids land in buckets 3 and 4, so findByType returns the relationship under rId6. Once enough unrelated relationships arrive for the table to grow to 23 buckets, rId5 sits in bucket 22 and rId6 in bucket 0, and the same call returns the one under rId5. Nothing about the matching entries has changed, yet the answer has.

With a defined order, both states give rId5, and getTargetsByType gives rId5's target followed by rId6's. That is the property I want: the answer depends on the ids and the matching entries, never on how full the table is.

The obvious alternative is to swap the Hashtable for a map that keeps an order, such as a LinkedHashMap or a TreeMap. That doesn't fit, because DrawingXml assigns the result of getRelationships to a Hashtable variable, so the type has to stay. A second ordered structure kept beside the table would also drift, since anyone holding the live table can put and remove entries without passing through this class. Ordering the ids at the moment of a scan avoids both problems, since it always starts from what the table holds right then.

Next is the choice of order. Plain string order is deterministic but puts rId10 before rId2, which would surprise anybody who reads the ids as numbers. nextId builds its ids as rId plus a positive number, so the numeric part is the natural key. Insertion order isn't recorded anywhere and would be the wrong promise anyway, because nextId takes the lowest free number, so a later relationship can rightly get a lower id.

Ids can also be supplied by callers; DrawingXml passes rel.getId() to addWithId, and those values probably come from files written by other programs. They needn't follow the rId form, so the comparison has to rank any string. I treat an id as numbered only when it starts with rId, has at least one digit after that, doesn't begin its number with zero, and contains nothing but the digits 0 to 9 from there on. Numbered ids come first, and everything else follows in ordinary string order.

Refusing a leading zero keeps the order strict. If rId01 counted as the number 1, it would tie with rId1, and a tie would let the hash order back in through the stable sort. Put among the other ids, rId01 simply comes after all numbered ones. It also lets me compare numbers without parsing them: with no leading zeros, the longer string is the larger number, and equal lengths compare digit by digit. A supplied id with twenty digits then sorts correctly instead of overflowing an int.

As the comparison now relies on the same prefix that nextId writes, I want a single constant for it instead of two literals that have to agree. nextId keeps producing exactly the same ids; it only reads the prefix from the constant.

The four type lookups currently repeat one loop. Copying an ordered loop into each would work, but two of them can rest on the other two. getTargetByType becomes the target of whatever findByType finds, and getTargetsByType becomes the targets of what getRelationshipsByType returns. That guarantees the single target and the single relationship always belong to the same entry. A miss still gives null for the former and an empty list for the latter.

getIdForTarget keeps its early return for null and empty names and its comparison ignoring case. It changes only in which id it picks when two entries share a target. If rId2 and rId3 both point at the same image, the 11-bucket table offers rId3 first today, since the two ids sit in buckets 1 and 0; afterwards the result is rId2. DrawingXml calls it to see whether a target is already present, comparing the result with null, and that answer doesn't depend on the order.

I leave keyIterator alone on purpose. It hands out the live key set's own iterator, and a sorted copy would change what happens when the table is modified or an entry is removed during the walk. DrawingXml walks it while also asking for nextId, so I'd rather not disturb that contract here. Its comment should say plainly that it doesn't follow the id order, and the header should draw the same line.

The cost is a copy of the ids and a sort on every scan, where today a single-result lookup can stop early. Relationship tables probably hold tens of entries at most, and every scan was already linear in the worst case, so I accept that for simpler code. Searching for the lowest match without sorting would save a little, but it would need a second algorithm beside the list lookups.

Tests should add relationships of one type under rId10, rId2 and rId1 in that sequence and expect the targets for rId1, rId2 and rId10. One should pin the rId5 and rId6 case before and after the table is filled with entries of another type. Another should mix in an id such as custom and rId01 and expect both after the numbered ids, with custom before rId01 because c sorts below r. Two entries with a shared target should make getIdForTarget return the lower id, and an unmatched type should still give null or an empty list.

@@ -2,18 +2,48 @@
  * Keeps relationships in a Hashtable keyed by relationship id, with ids either generated as "rId"
  * plus the lowest unused positive number or supplied by the caller. Lookups by id are direct,
  * while lookups by type or target scan every entry. Type and target comparisons ignore case. The
- * scans follow Hashtable iteration order, which is unspecified, so with several matches the
- * single-result lookups may return any one of them.
+ * scans go in id order: numbered ids such as rId2 and rId10 come first, by number, then all other
+ * ids in plain string order. With several matches the single-result lookups return the first one
+ * in that order, and the list lookups return all of them in it. Only keyIterator and the table
+ * from getRelationships still run in the unspecified Hashtable order.
  */
 package com.mirafen.opc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
 public class Relationships
 {
+	// Start of every id made by nextId; a positive number follows it.
+	private static final String ID_PREFIX = "rId";
+
+	/**
+	 * The order in which lookups by type or target visit the ids. Numbered ids come first, lowest
+	 * number first; ids of any other form follow in plain string order. Two different ids never
+	 * compare as equal.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>()
+	{
+		public int compare( String a, String b )
+		{
+			boolean aNumbered = isNumbered( a );
+			boolean bNumbered = isNumbered( b );
+			if( aNumbered != bNumbered )
+				return aNumbered ? -1 : 1;
+
+			// Numbers have no leading zeros here, so the longer one is the larger one. Nothing is
+			// parsed, and supplied ids with very long numbers cannot overflow.
+			if( aNumbered && a.length() != b.length() )
+				return a.length() < b.length() ? -1 : 1;
+
+			return a.compareTo( b );
+		}
+	};
+
 	private Hashtable relationships = new Hashtable();
 
 	public Relationships()
@@ -62,7 +92,7 @@
 		// removeRelationship are reused before higher numbers.
 		for( int i = 1; i < Integer.MAX_VALUE; i++ )
 		{
-			candidate = "rId" + i;
+			candidate = ID_PREFIX + i;
 			if( !( relationships.containsKey( candidate ) ) )
 				return candidate;
 		}
@@ -114,16 +144,14 @@
 	}
 
 	/**
-	 * search relation for type.
+	 * search relation for type. With several matches the first one in id order is returned.
 	 */
 	public Relationship findByType( String type )
 	{
-		java.util.Iterator keys = relationships.keySet().iterator();
-		while( keys.hasNext() )
-		{
-			String key = (String)keys.next();
-			Relationship relationship = (Relationship)relationships.get( key );
-			// Case-insensitive match; the first hit in hash order is returned, null if none.
+		for( String id : orderedIds() )
+		{
+			Relationship relationship = (Relationship)relationships.get( id );
+			// Case-insensitive match; the first hit in id order is returned, null if none.
 			if( relationship.getType().equalsIgnoreCase( type ) )
 				return relationship;
 		}
@@ -131,50 +159,36 @@
 	}
 
 	/**
-	 * search relation part name by type.
+	 * search relation part name by type. This is the target of the relationship that findByType
+	 * returns, or null if there is none.
 	 */
 	public String getTargetByType( String type )
 	{
-		java.util.Iterator keys = relationships.keySet().iterator();
-		while( keys.hasNext() )
-		{
-			String key = (String)keys.next();
-			Relationship relationship = (Relationship)relationships.get( key );
-			if( relationship.getType().equalsIgnoreCase( type ) )
-				return relationship.getTarget();
-		}
-		return null;
-	}
-
-	/**
-	 * search relation part names by type.
+		Relationship relationship = findByType( type );
+		return relationship != null ? relationship.getTarget() : null;
+	}
+
+	/**
+	 * search relation part names by type, in id order.
 	 */
 	public List<String> getTargetsByType( String type )
 	{
 		// Collects every matching target; the list is empty, not null, when nothing matches.
-		List result = new ArrayList();
-		java.util.Iterator keys = relationships.keySet().iterator();
-		while( keys.hasNext() )
-		{
-			String key = (String)keys.next();
-			Relationship relationship = (Relationship)relationships.get( key );
-			if( relationship.getType().equalsIgnoreCase( type ) )
-				result.add( relationship.getTarget() );
-		}
+		List<String> result = new ArrayList<String>();
+		for( Relationship relationship : getRelationshipsByType( type ) )
+			result.add( relationship.getTarget() );
 		return result;
 	}
 
 	/**
-	 * search relations for type.
+	 * search relations for type, in id order.
 	 */
 	public ArrayList<Relationship> getRelationshipsByType( String type )
 	{
-		ArrayList result = new ArrayList();
-		java.util.Iterator keys = relationships.keySet().iterator();
-		while( keys.hasNext() )
-		{
-			String key = (String)keys.next();
-			Relationship relationship = (Relationship)relationships.get( key );
+		ArrayList<Relationship> result = new ArrayList<Relationship>();
+		for( String id : orderedIds() )
+		{
+			Relationship relationship = (Relationship)relationships.get( id );
 			if( relationship.getType().equalsIgnoreCase( type ) )
 				result.add( relationship );
 		}
@@ -183,18 +197,16 @@
 
 	public String getIdForTarget( String targetName )
 	{
-		// Null or empty names return null without scanning; otherwise the id of a relationship
-		// whose target equals the name ignoring case.
+		// Null or empty names return null without scanning; otherwise the first id, in id order,
+		// of a relationship whose target equals the name ignoring case.
 		if( targetName == null || targetName.length() <= 0 )
 			return null;
 
-		java.util.Iterator keys = relationships.keySet().iterator();
-		while( keys.hasNext() )
-		{
-			String key = (String)keys.next();
-			Relationship relationship = (Relationship)relationships.get( key );
+		for( String id : orderedIds() )
+		{
+			Relationship relationship = (Relationship)relationships.get( id );
 			if( relationship.getTarget().equalsIgnoreCase( targetName ) )
-				return key;
+				return id;
 		}
 
 		return null;
@@ -205,8 +217,40 @@
 	 */
 	public Iterator keyIterator()
 	{
-		// The iterator runs over the live key set, so it reflects later changes to the table.
+		// The iterator runs over the live key set, so it reflects later changes to the table. It
+		// follows the table's own order, not the id order of the lookups by type or target.
 		return relationships.keySet().iterator();
 	}
 
+	/**
+	 * Returns the current ids sorted by ID_ORDER.
+	 */
+	private List<String> orderedIds()
+	{
+		// Sorted afresh for each scan, because the table can also be changed from outside through
+		// getRelationships.
+		List<String> ids = new ArrayList<String>( relationships.keySet() );
+		Collections.sort( ids, ID_ORDER );
+		return ids;
+	}
+
+	/**
+	 * Tells whether the id has the form that nextId produces: the prefix and then a positive
+	 * decimal number without leading zeros.
+	 */
+	private static boolean isNumbered( String id )
+	{
+		int start = ID_PREFIX.length();
+		if( !id.startsWith( ID_PREFIX ) || id.length() == start || id.charAt( start ) == '0' )
+			return false;
+
+		for( int i = start; i < id.length(); i++ )
+		{
+			char c = id.charAt( i );
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+
 }
